On most tab screens the tab that is already selected is simply not clickable. The one screen that keeps it clickable re-opens the same route. No screen can react to a second tap on its own tab, for example by scrolling its list back to the top or refreshing. Screens should be able to supply an optional action for taps on the selected tab. The action can handle the tap itself or let the usual navigation happen. Every existing call must behave exactly as it does now.

Today selectTabBarButton finds the bottom_tab_bar layout and hands each of the five BottomTabButtonIdEnum constants to setBottomTabBarButtonClickEvent, which attaches a navigation lambda to the matching TextView. It then looks up the button for index, calls setSelected(true) and setClickable(isSelectClickable). Because setOnClickListener forces a view clickable, the existing comment explains that setClickable has to come after the handlers. The result is a binary choice for the selected tab. Either it ignores taps, or it runs the same navigation as from any other screen.

The gap is that a screen has no way to say "when my own tab is tapped again, do this instead". Most callers pass false, so the selected tab is dead. The news list passes HOME with true, so tapping home there navigates to router_home_home with NEW_TASK and CLEAR_TOP, which is the behaviour it wants. A list screen that wants scroll-to-top on re-tap has no hook at all. It would have to find the TextView itself after the helper ran and overwrite the listener, duplicating knowledge of the view ids that only getBottomTabBarButton should hold.

I want a public nested callback, OnTabReselectListener, with a single method onTabReselected(int bottomTabBarButtonId) returning boolean. True means the screen handled the tap. False means "carry on and navigate as usual". The boolean matters because some screens may only want to intercept the tap in certain states, such as when a list is scrolled down, and otherwise fall back to the route. Passing the constant back lets one listener serve a screen that might select different tabs. It costs nothing.

For the caller side I add a four-argument selectTabBarButton that takes the listener. The existing three-argument method becomes a one-line delegation passing null. Every current call site keeps compiling and keeps its behaviour, because a null listener leads straight to the old setClickable(isSelectClickable) line. I considered adding the listener as a setter or a static field instead. Static state in a helper shared by several activities would leak a listener from one screen into another and hold a reference to a destroyed activity. Passing the listener per call is the clean fit.

The fallback path needs the navigation itself as a value. Right now the routing lives inside setBottomTabBarButtonClickEvent as lambdas passed directly to textView.setOnClickListener, so nothing can reuse them. I turn that switch into createNavigationListener(activity, id), which returns the View.OnClickListener for a constant. The default case returns null for a constant with no case, matching how getBottomTabBarButton already treats unknown constants. setBottomTabBarButtonClickEvent then shrinks to looking up the TextView and attaching that listener when it is not null. The lambda bodies are unchanged: the same route strings, the same flags, the member home tab still going through LoginChecker. The route string is still read at tap time, and I move that remark into the new method's comment, where it now belongs.

Keeping the null check in setBottomTabBarButtonClickEvent preserves today's quirk-free behaviour for a constant outside the five. The old switch simply did nothing for such a value and never touched textView. Without the check, the new code would call setOnClickListener on a null view. The helper only ever calls it with the five known constants, so this is about not introducing a new failure, not about adding a guard.

In selectTabBarButton, after setSelected(true), I branch on the listener. With a listener, I fetch the navigation for index and attach a wrapping lambda. It calls reselectListener.onTabReselected(index) and, if that returns false, forwards the view to navigation.onClick. Then I call setClickable(true). Without a listener, it is setClickable(isSelectClickable) exactly as before. The navigation value cannot be null inside that branch. textView is only non-null when getBottomTabBarButton found a case for index, and createNavigationListener has a case for every one of those same constants.

The interaction with isSelectClickable needs a decision. A caller that passes false together with a listener is contradictory, since a non-clickable view would never deliver the tap. I let the listener win: the selected tab stays clickable whatever isSelectClickable says, and I document that on the new overload. The alternative, honouring false and silently never calling the listener, would be a trap. The ordering comment also has to change. It now says that both the selected tab's own handler and its clickable state are set after the shared handlers, because setOnClickListener on the selected tab must overwrite the plain navigation and setClickable must still come last.

Two examples make the behaviour concrete. A call of selectTabBarButton(this, HOME, true) from the news list goes through the three-argument form with a null listener. The home button gets the plain navigation listener and setClickable(true), and a tap builds the router_home_home postcard with NEW_TASK | CLEAR_TOP, the same as today. Now take a call of selectTabBarButton(this, STORE, false, id -> { list.scrollToPosition(0); return true; }) from the store screen. Today the equivalent three-argument call leaves the store button unclickable, so a tap does nothing. With the new lines, the button is clickable and a tap calls the listener with STORE. Because it returns true, router_store_store is never built. If the same listener returned false, the tap would fall through and navigate to router_store_store with the usual flags.

The member home tab is the one route that goes through LoginChecker rather than ARouter. Because the fallback reuses the exact listener that createNavigationListener builds, a member screen whose reselect listener returns false still gets the login check with the route and flags. It does not get a bypass of it. That is the main reason I reuse the listener rather than rebuilding the routing inside the wrapper.

Callers rely on several names, and they stay as they are. The three-argument selectTabBarButton keeps its signature and semantics, and BottomTabButtonIdEnum is untouched. setBottomTabBarButtonClickEvent keeps its private signature. The new interface is public because screens must implement it by name. getBottomTabBarButton is unchanged. No new imports are needed, since View is already imported and View.OnClickListener is reachable through it.

A test, probably Robolectric-based with ARouter and LoginChecker stubbed, should cover several cases. First, the three-argument call leaves the selected button's clickable state equal to isSelectClickable. Second, with a listener and isSelectClickable false, the selected button is clickable and performClick invokes the listener with the selected constant. Third, a listener returning true produces no navigation. Fourth, a listener returning false produces the same navigation as the plain tab, including the LoginChecker path for MEMBER_HOME. Finally, the other four tabs keep their ordinary navigation regardless of the listener. The class comment at the top also gains a sentence describing the optional reselect action, so its summary of selectTabBarButton stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Wires the shared bottom tab bar of an activity. selectTabBarButton looks up the bar and attaches
  * a navigation click handler to each of the five tab buttons. It then marks the button whose
- * BottomTabButtonIdEnum constant was passed as selected. getBottomTabBarButton turns a constant
+ * BottomTabButtonIdEnum constant was passed as selected. A caller may also pass an action for taps on
+ * that selected tab, which can handle the tap or let it navigate as usual. getBottomTabBarButton turns a constant
  * into the matching TextView, and setBottomTabBarButtonClickEvent chooses the route for it. Four
  * tabs navigate through ARouter with NEW_TASK and CLEAR_TOP, and the member home tab goes through
  * LoginChecker with the same flags.
@@ -22,6 +23,15 @@
 import com.ixvovo.knn.model.local.BottomTabButtonIdEnum;
 
 public class BottomTabBarHelper {
+    /**
+     * Runs when the user taps the tab that the current screen already selected. Return true when
+     * the tap was handled here, for example by scrolling a list back to its top, or false to let
+     * the tab navigate to its route as it would without this listener.
+     */
+    public interface OnTabReselectListener {
+        boolean onTabReselected(int bottomTabBarButtonId);
+    }
+
     /**
      * Maps a BottomTabButtonIdEnum constant to its TextView inside layout. It returns null for a
      * constant with no case, and findViewById also gives null if the layout lacks that view.
@@ -57,6 +67,17 @@
      * bottom_tab_bar is left untouched.
      */
     static public void selectTabBarButton(Activity activity, int index, boolean isSelectClickable) {
+        selectTabBarButton(activity, index, isSelectClickable, null);
+    }
+
+    /**
+     * Same as the three-argument form, with an action for taps on the selected tab. When
+     * reselectListener is not null the selected tab stays clickable whatever isSelectClickable
+     * says, and each tap on it asks the listener first. A null listener gives the three-argument
+     * behaviour.
+     */
+    static public void selectTabBarButton(Activity activity, int index, boolean isSelectClickable,
+                                          OnTabReselectListener reselectListener) {
         ConstraintLayout layout = activity.findViewById(R.id.bottom_tab_bar);
         if (layout != null) {
             setBottomTabBarButtonClickEvent(activity, layout, BottomTabButtonIdEnum.STORE);
@@ -65,59 +86,76 @@
             setBottomTabBarButtonClickEvent(activity, layout, BottomTabButtonIdEnum.COUPON_ACTIVITY);
             setBottomTabBarButtonClickEvent(activity, layout, BottomTabButtonIdEnum.MEMBER_HOME);
 
-            // setOnClickListener makes a view clickable, so setClickable must run after the
-            // handlers above. Otherwise passing false for isSelectClickable would be undone.
+            // setOnClickListener makes a view clickable, so the selected tab's own handler and
+            // setClickable must run after the handlers above. Otherwise the reselect handler
+            // would be replaced, or passing false for isSelectClickable would be undone.
             TextView textView = getBottomTabBarButton(layout, index);
             if (textView != null) {
                 textView.setSelected(true);
-                textView.setClickable(isSelectClickable);
+                if (reselectListener != null) {
+                    View.OnClickListener navigation = createNavigationListener(activity, index);
+                    textView.setOnClickListener(view -> {
+                        if (!reselectListener.onTabReselected(index)) {
+                            navigation.onClick(view);
+                        }
+                    });
+                    textView.setClickable(true);
+                } else {
+                    textView.setClickable(isSelectClickable);
+                }
             }
         }
     }
 
     /**
-     * Attaches the navigation for one tab. The route string is read from resources when the tap
-     * happens, not when the handler is attached.
+     * Attaches the navigation for one tab.
      */
     static private void setBottomTabBarButtonClickEvent(Activity activity, View layout, int bottomTabBarButtonId) {
-        TextView textView = getBottomTabBarButton(layout, bottomTabBarButtonId);
+        View.OnClickListener navigation = createNavigationListener(activity, bottomTabBarButtonId);
+        if (navigation != null) {
+            TextView textView = getBottomTabBarButton(layout, bottomTabBarButtonId);
+            textView.setOnClickListener(navigation);
+        }
+    }
+
+    /**
+     * Builds the navigation handler for one tab, or returns null for a constant with no case. The
+     * route string is read from resources when the tap happens, not when the handler is built.
+     */
+    static private View.OnClickListener createNavigationListener(Activity activity, int bottomTabBarButtonId) {
         switch (bottomTabBarButtonId) {
             case BottomTabButtonIdEnum.STORE:
-                textView.setOnClickListener(view ->
+                return view ->
                 {
                     Postcard routeBuilder = ARouter.getInstance().build(activity.getString(R.string.router_store_store));
                     // CLEAR_TOP reuses an existing instance of the target screen by removing the
                     // activities above it, rather than stacking another copy on each tab tap.
                     routeBuilder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     routeBuilder.navigation(activity);
-                });
-                break;
+                };
             case BottomTabButtonIdEnum.EDM:
-                textView.setOnClickListener(view ->
+                return view ->
                 {
                     Postcard routeBuilder = ARouter.getInstance().build(activity.getString(R.string.router_edm_edmlist));
                     routeBuilder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     routeBuilder.navigation(activity);
-                });
-                break;
+                };
             case BottomTabButtonIdEnum.HOME:
-                textView.setOnClickListener(view ->
+                return view ->
                 {
                     Postcard routeBuilder = ARouter.getInstance().build(activity.getString(R.string.router_home_home));
                     routeBuilder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     routeBuilder.navigation(activity);
-                });
-                break;
+                };
             case BottomTabButtonIdEnum.COUPON_ACTIVITY:
-                textView.setOnClickListener(view ->
+                return view ->
                 {
                     Postcard routeBuilder = ARouter.getInstance().build(activity.getString(R.string.router_couponactivity_couponactivity));
                     routeBuilder.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     routeBuilder.navigation(activity);
-                });
-                break;
+                };
             case BottomTabButtonIdEnum.MEMBER_HOME:
-                textView.setOnClickListener(view ->
+                return view ->
                 {
                     // The member home tab goes through LoginChecker with its route and the same
                     // flags, not straight through ARouter.
@@ -126,8 +164,9 @@
                             null,
                             Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     );
-                });
-                break;
+                };
+            default:
+                return null;
         }
     }
 }
